The test-type detail screen can only be set up for one test type. Setting the same section up again for another type leaves that type's illustrations hidden, so the screen ends up with none. A repeated setup should switch the screen fully to the new type.

Today init ends by taking every TestType other than the chosen one, collecting their customViews and setting isGone to true on each. Nothing ever sets it back to false. This works when init runs once, because the chosen type's views are still as the layout left them. It makes init a one-way step, though: whatever one call hides, a later call for another type cannot bring back, even though the header describes a screen where the chosen type's illustrations are visible.

Take init with MT followed by init with PTT on the same section. The first call hides the five PTT views. The second hides the seven MT views and leaves the PTT ones alone, so all twelve are gone and only the texts and the button remain. With the new lines, the second call passes over both types, sets isGone to false on the five PTT views and true on the seven MT ones, and the screen matches the type just asked for. A single init with PTT still ends with the MT views gone and the PTT views visible.

I considered a separate method for switching types, but init already takes the type and is where callers go, so making it repeatable needs no new entry point and no signature change. The detail step calls it with a type and a trailing lambda, and that call still compiles as it is. Driving visibility from one comparison per type also covers any further TestType without extra branches. The lookup moves into a small private helper that keeps the same non-null assertion.

Two things differ slightly. The chosen type's views are now looked up too, so an ID missing from the layout fails for its own type as well; the comment on init says the layout holds both sets. They are also set to visible explicitly, so I should check that the layout starts none of them as invisible or gone on purpose. The button is probably rewired cleanly by a second init, but that rests on onTap replacing its listener and still has to be checked. A test should run init with MT, then PTT, then MT, and pin which views are gone after each call.

@@ -1,8 +1,9 @@
 /*
  * Fills the test-type detail screen from a per-type table of string resources and view IDs, and
  * wires its action button. init binds rootViewForViewBindings, so it must run after the section's
- * views exist. It sets the texts, then hides every custom view listed for the other test types, so
- * only the chosen type's illustrations stay visible. Tapping the button runs the caller's action
+ * views exist. It sets the texts, then shows the chosen type's custom views and hides those listed
+ * for the other test types, so only the chosen type's illustrations are visible. It can run again
+ * to switch the screen to another type. Tapping the button runs the caller's action
  * before recording the selection.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
@@ -27,7 +28,7 @@
 
     /**
      * The layout holds both types' custom views. With type PTT, the seven MT view IDs are hidden
-     * and the five PTT ones stay visible.
+     * and the five PTT ones are visible. A later call with type MT swaps the two sets.
      */
     fun init(type: TestType, action: () -> Unit) {
         val specs = type.specs()
@@ -45,11 +46,16 @@
             }
         }
 
-        // Hide the custom views belonging to the other test types
-        TestType.values()
-            .filter { it != type }
-            .flatMap { it.specs().customViews.toList() }
-            .forEach { view.findViewById<View>(it)!!.isGone = true }
+        // Show the custom views of the chosen test type and hide those of the other ones
+        TestType.values().forEach { setCustomViewsShown(it, it == type) }
+    }
+
+    /**
+     * Shows or hides the views that belong only to the given type. Showing is needed as well as
+     * hiding, because an earlier init for another type may have hidden them.
+     */
+    private fun setCustomViewsShown(type: TestType, shown: Boolean) {
+        type.specs().customViews.forEach { view.findViewById<View>(it)!!.isGone = !shown }
     }
 }
 
